The car info screen can act on the wrong car. The loaded car is cached in a static field that outlives the screen, so after the user picks a different car, the edit icon, logo, title, plate and "show removed" link keep working on the previous car until the new one arrives. On a first launch these taps can even crash, because nothing is cached yet. A late answer for a car that is no longer selected can also overwrite the cache and the cards. These actions should only ever touch the car currently selected in the settings.

The screen keeps the last loaded car in the static curCarInfo. Its own comment says it stays available to later instances until the next successful updateUI replaces it. Four tap handlers here read it through getCurCarInfo(): the full editor, the creator editor on logo and title, the pelak editor on the plate, and the "show removed" link. None of them checks which car that cached object describes. The car the screen is supposed to show is the one named by SettingMgr.getInstance().getCurCarUid(), which loadData sends to the server.

When the user selects car B in the profile tab after car A was shown earlier, a new instance of this fragment starts loadData for B. Until that answer arrives, curCarInfo still holds A, and the edit views are already wired. Tapping the edit icon in that window opens DialogShowEditCar in "all" mode on A's data. A save then changes A, and afterSuccess reloads B, so the user never sees which car was actually edited. The creator and pelak taps behave the same way: they decide from A's ctype or pelak whether to open and then edit A.

The "show removed" handler mixes the two cars. It walks the features of the cached car but clears the flags under the current uid, so it clears feature uids of A under B's key. On a first start, when curCarInfo is still null, the creator, pelak and "show removed" taps dereference getCurCarInfo() and throw.

The other entry point for a wrong car is updateUI. It caches whatever car a successful answer carries and then filters its features with isRemoveCardFeature under the current uid. An answer that belongs to a car that is no longer selected would replace curCarInfo and fill the four columns with that car's cards. The other card fragments and dialogs read the same static later, so they would also get the wrong car. I want updateUI to accept a car only when its uid equals the stored uid. That uid is probably the same string, because the accident card already sends getCurCarInfo().getUid() to the server as a car uid.

For the tap handlers I add one small private static accessor. It returns the cached car only when that car's uid matches SettingMgr's current uid, and null otherwise. I leave the public getCurCarInfo and setCurCarInfo alone. Many card fragments, the main activity and DialogShowEditCar use them, and the tests poll them, so their meaning must not change. Clearing the static field when the screen opens would also hide the stale car. But it would take a car away from other code that reads it while the screen loads, and it would not stop a late answer from putting a wrong car back. Comparing uids at the point of use covers both cases and needs no change elsewhere.

Each handler now takes its car from that accessor. The full editor simply returns when there is no matching car, because there is nothing valid to edit yet. The creator and pelak editors add the same condition to the ctype and pelak checks they already make, and they pass that same checked car to the dialog. For "show removed", a missing car just skips the loop. The loadData() that follows still runs, which is harmless and brings the selected car in. The comments that say these handlers need curCarInfo, and the updateUI doc that says only null results are ignored, are reworded to match.

Here is an example. The cache holds car A with uid "a1", the stored uid is "b2", and the load for "b2" is still running. Today a tap on the edit icon opens the "all" editor for "a1", and a tap on "show removed" clears A's feature uids under "b2". With the accessor, the edit tap does nothing and "show removed" only reloads. Once the answer for "b2" arrives, both act on B as before. If an answer carrying uid "a1" arrives while "b2" is stored, updateUI currently caches A and distributes A's features. Now it leaves the cache and all four columns untouched, the same as it already does for null results.

In the normal case nothing changes. The stored uid and the loaded uid agree, so the accessor returns the same object getCurCarInfo() would. The taps open the same dialogs with the same mode and car, and the column split in updateUI is untouched. The success callback still makes the content visible before updateUI runs, so a mismatched answer still shows the content block, but with the car that was already on screen. TextUtils.equals treats two nulls as equal and a null against a value as different. A missing uid on either side therefore never counts as a match unless both are missing. The screen does not reach that case, because it only wires these views when the stored uid is not empty.

One thing to check afterwards is that the uid returned by the car menu call uses exactly the format stored in SettingMgr. If it did not, the screen would stop updating. The profile test already expects the newly selected car's pelak to appear in the cache after switching, so it would catch that.

A test should pin down three behaviours. First, after switching from one car to another, a tap on the edit icon before the new load finishes opens no dialog. Second, "show removed" does not clear flags of the previous car's features under the new uid. Third, with nothing cached, taps on logo, title and plate no longer crash. The existing car info and profile waits on getCurCarInfo() should still pass unchanged.

@@ -86,11 +86,23 @@
     ImageView qr_code;
     /**
      * Static, so the last car loaded by any instance stays available to the edit dialogs and to
-     * later instances until the next successful updateUI replaces it.
+     * later instances until the next successful updateUI replaces it. The actions on this screen
+     * read it through getSelectedCarInfo, so they never act on a car left from an earlier choice.
      */
     static ResCarMenuDto.ResultsModelItem curCarInfo;
     public static ResCarMenuDto.ResultsModelItem getCurCarInfo(){return curCarInfo;}
     public static void setCurCarInfo(ResCarMenuDto.ResultsModelItem curCarInfo_) {curCarInfo = curCarInfo_;}
+
+    /**
+     * Returns the cached car only when it is the car whose uid is stored in the settings, and
+     * null while that car has not been loaded yet.
+     */
+    private static ResCarMenuDto.ResultsModelItem getSelectedCarInfo() {
+        ResCarMenuDto.ResultsModelItem info = getCurCarInfo();
+        if (info == null || !TextUtils.equals(info.getUid(), SettingMgr.getInstance().getCurCarUid()))
+            return null;
+        return info;
+    }
     ImageView share;
     ImageView folder;
     TextView show_removed_card;
@@ -166,7 +178,11 @@
             View.OnClickListener onClickEditAllListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DialogShowEditCar dialogShowEditCar = new DialogShowEditCar(HelperContext.getCurContext(), DialogShowEditCar.ShowEditInfoDialogBox.all, getCurCarInfo(),
+                    ResCarMenuDto.ResultsModelItem car = getSelectedCarInfo();
+                    // Until the selected car has been loaded, there is nothing to edit yet.
+                    if (car == null)
+                        return;
+                    DialogShowEditCar dialogShowEditCar = new DialogShowEditCar(HelperContext.getCurContext(), DialogShowEditCar.ShowEditInfoDialogBox.all, car,
                             new CHD_Listener() {
                                 @Override
                                 public void afterSuccess(Object o) {
@@ -182,14 +198,17 @@
                     dialogShowEditCar.show();
                 }
             };
-            // Clears the per-car "removed" flag of every feature of the cached car, then reloads,
-            // so all hidden cards come back at once. It needs curCarInfo from an earlier
-            // successful updateUI.
+            // Clears the per-car "removed" flag of every feature of the selected car, then
+            // reloads, so all hidden cards come back at once. While the selected car is not
+            // loaded yet, its features are unknown and the tap only reloads.
             show_removed_card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (ResCarMenuDto.ResultsModelItem.FeaturesModelItem l : getCurCarInfo().getFeatures()) {
-                        SettingMgr.getInstance().setRemoveCardFeature(SettingMgr.getInstance().getCurCarUid(), l.getUid(), false);
+                    ResCarMenuDto.ResultsModelItem car = getSelectedCarInfo();
+                    if (car != null) {
+                        for (ResCarMenuDto.ResultsModelItem.FeaturesModelItem l : car.getFeatures()) {
+                            SettingMgr.getInstance().setRemoveCardFeature(SettingMgr.getInstance().getCurCarUid(), l.getUid(), false);
+                        }
                     }
                     loadData();
                 }
@@ -205,8 +224,10 @@
             View.OnClickListener onClickEditCreatorListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (StringUtil.isEmpty(getCurCarInfo().getCtype())) {
-                        DialogShowEditCar dialogShowEditCar = new DialogShowEditCar(HelperContext.getCurContext(), DialogShowEditCar.ShowEditInfoDialogBox.creator, getCurCarInfo(),
+                    // Only the selected car, once loaded, can be edited from here.
+                    ResCarMenuDto.ResultsModelItem car = getSelectedCarInfo();
+                    if (car != null && StringUtil.isEmpty(car.getCtype())) {
+                        DialogShowEditCar dialogShowEditCar = new DialogShowEditCar(HelperContext.getCurContext(), DialogShowEditCar.ShowEditInfoDialogBox.creator, car,
                                 new CHD_Listener() {
                                     @Override
                                     public void afterSuccess(Object o) {
@@ -228,8 +249,10 @@
             View.OnClickListener onClickEditPelakListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (StringUtil.isEmpty(getCurCarInfo().getPelak())) {
-                        DialogShowEditCar dialogShowEditCar = new DialogShowEditCar(HelperContext.getCurContext(), DialogShowEditCar.ShowEditInfoDialogBox.pelak, getCurCarInfo(),
+                    // Only the selected car, once loaded, can be edited from here.
+                    ResCarMenuDto.ResultsModelItem car = getSelectedCarInfo();
+                    if (car != null && StringUtil.isEmpty(car.getPelak())) {
+                        DialogShowEditCar dialogShowEditCar = new DialogShowEditCar(HelperContext.getCurContext(), DialogShowEditCar.ShowEditInfoDialogBox.pelak, car,
                                 new CHD_Listener() {
                                     @Override
                                     public void afterSuccess(Object o) {
@@ -327,10 +350,12 @@
 
     /**
      * Caches the returned car and redraws the header and feature columns from it. A response with
-     * null results changes nothing, so the previous car stays on screen.
+     * null results, or with a car other than the one whose uid is stored in the settings, changes
+     * nothing, so the previous car stays on screen.
      */
     private void updateUI(ResCarMenuDto body) {
-        if (body.getResults() != null) {
+        if (body.getResults() != null
+                && TextUtils.equals(body.getResults().getUid(), SettingMgr.getInstance().getCurCarUid())) {
             setCurCarInfo(body.getResults());
             // Prefers the car's own title; when it is null or empty, the car type title is shown
             // instead.
